When a nugget refresh fails, whoever observes the work only learns that it failed. A failed manifest update and a failed cache update look the same, although the first leaves the cache step untried and the second happens after the manifest is already updated. Code that starts a refresh through `run` also has no handle on the request it just enqueued, so it cannot look up the result at all. Let callers find out which step failed, and have `run` return the id of its request. Successful refreshes and the order of the steps must stay as they are.

`doWork` has two places where a refresh can end badly, one after the manifest update and one after the cache update. Both log the exception with `Timber.e(e)` and then return a bare `Result.failure()`. That result carries empty output data, so an observer sees the state FAILED and nothing more. The information exists at the moment of failure, because each catch block belongs to exactly one step, but it only reaches the log.

The difference matters because the two failures leave the app in different conditions. The comment in the first catch block says that returning there skips the cache step. A manifest failure therefore means that the cache update was not attempted, while a cache failure means that the manifest update had already completed. A screen or a diagnostic that wants to describe the situation, or decide what to do next, needs to know which of the two it is dealing with.

There is a second gap in `run`. It builds the request inline as an argument to `enqueue` and returns nothing, so the request's id is lost to the caller. The request is not unique either, as the comment there says, so there is no unique name to query by. Reporting the failed step would be of little use to callers of `run` if they could not find their own request, so I treat both gaps as one need.

WorkManager already has a channel for this, namely the output data that `Result.failure` accepts. I add a nested enum `Step` with `MANIFEST` and `CACHE`, and a private `failureAt` that stores the step's name under one key. Each catch block then returns `failureAt` with its own step. The key stays private to the companion, and `getFailedStep` turns output data back into a `Step`, so callers never handle the raw string.

I considered publishing the current step as progress instead. Progress describes work that is still running, and the question here is how a finished request ended. Output data is tied to the final result, which fits better. It also avoids another suspending call in `doWork`, which a test that constructs the worker directly would have to support.

I also considered putting the exception message into the output data. WorkManager limits the size of a `Data` object, and a message can be of any length, so building the failure result could itself throw inside the catch block. The step name is short and fixed, and the full exception still goes to the log as it does today. A comment on `failureAt` records that choice.

Take a manifest update that throws an `IOException`. Under the present lines the worker returns `Result.failure()`, and reading `"failed_step"` from its output data gives null. Under the new lines the output data holds `"failed_step"` with the value `"MANIFEST"`, and `getFailedStep` returns `Step.MANIFEST`. If the manifest update succeeds and the cache update throws, the present result is equal to the one in the first case, whereas the new one holds `"CACHE"` and reads back as `Step.CACHE`.

Success needs care, because the final `Result.success()` must keep its empty output. I know that a test runs `doWork` with empty input and compares the result with `ListenableWorker.Result.success()`, so attaching anything to the success path would break it. The startup code chains the request from `getWorkRequest()` after other work, and that function keeps its signature and its result. A failed request still fails the work that depends on it, since the result is still a failure and only its data differs.

`getFailedStep` has to tolerate data without a usable step. A request that has not failed has no such entry. A request can also fail without `doWork` running at all, for example when earlier work in its chain fails. WorkManager persists output data as well, so a name written by one app version could be read by a later one that no longer has that constant. I compare names with `firstOrNull` rather than calling `valueOf`, so an absent or unknown name gives null instead of an exception. Null therefore means that no known step was recorded, not that the refresh succeeded, and the documentation has to say so.

For `run`, I keep the request in a local variable, enqueue it as before and return its `id`. Callers that ignore the return value are unaffected, though any Kotlin function that infers its return type from a call to `run` would now infer `UUID`, and that still has to be checked. Overlapping calls still enqueue separate requests, each with its own id. Tests should make each use case throw in turn and check the step that `getFailedStep` reads from the result's output data. They should also check that empty data and an unknown step name both give null, and that the id returned by `run` finds the enqueued request.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -18,6 +19,7 @@
 import edu.nornedor.birds.merlin.nuggets.usecase.UpdateNuggetCacheUseCase
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * A worker that updates the nugget manifest and nugget cache.
@@ -50,14 +52,14 @@
             Timber.e(e)
             // Returning here skips the cache step, so the cache is never refreshed after a failed
             // manifest update.
-            return Result.failure()
+            return failureAt(Step.MANIFEST)
         }
 
         try {
             updateNuggetCacheUseCase.updateCache()
         } catch (e: Exception) {
             Timber.e(e)
-            return Result.failure()
+            return failureAt(Step.CACHE)
         }
 
         return Result.success()
@@ -71,7 +73,32 @@
         return notificationHelper.createForegroundInfo()
     }
 
+    /**
+     * The steps of a refresh, in the order they run.
+     */
+    enum class Step {
+
+        /** Updating the nugget manifest. If this fails, the cache step is not attempted. */
+        MANIFEST,
+
+        /** Updating the nugget cache. If this fails, the manifest has already been updated. */
+        CACHE
+
+    }
+
+    // Reports the step only. The exception itself goes to the log, because WorkManager limits the
+    // size of output data and an exception message can be of any length.
+    private fun failureAt(step: Step): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILED_STEP, step.name)
+            .build()
+        return Result.failure(outputData)
+    }
+
     companion object {
+
+        // output data key, set only when a step has failed
+        private const val KEY_FAILED_STEP = "failed_step"
 
         // expedited if quota allows, otherwise runs as regular work
         @JvmStatic
@@ -80,9 +107,25 @@
             .build()
 
         @JvmStatic
-        fun run(context: Context) {
+        fun run(context: Context): UUID {
+            val workRequest = getWorkRequest()
             // The request is not unique, so overlapping calls can run several refreshes at once.
-            WorkManager.getInstance(context).enqueue(getWorkRequest())
+            // The returned id lets a caller observe its own request.
+            WorkManager.getInstance(context).enqueue(workRequest)
+            return workRequest.id
+        }
+
+        /**
+         * Returns the step that failed, given the output data of a finished refresh.
+         *
+         * Null means that no known step was recorded. That is the case after a success, but also
+         * when the request failed without running, for example because earlier work in its chain
+         * failed. Check the state of the work to tell these apart.
+         */
+        @JvmStatic
+        fun getFailedStep(outputData: Data): Step? {
+            val name = outputData.getString(KEY_FAILED_STEP)
+            return Step.values().firstOrNull { it.name == name }
         }
 
     }
